In the 1x2 sum screen, an entry can be a decimal such as 1.5 or a fraction such as 3/4, but a fraction with a decimal in either part, such as 1.5/2 or 1/0.25, is refused as unreadable. Anyone copying such a ratio from an exercise has to rework it by hand first. All four entries should accept decimals above and below the slash and treat the value exactly, so that 1.5/2 counts as 3/4. Whole-number fractions must read as they do today, and zero denominators and malformed fractions must still be refused.

The click handler decides what kind of value an entry holds by looking for characters in it. It tests for a slash first, and only when there is none does it look for a dot. A text like 1.5/2 contains both, so it always lands in the fraction branch, and what that branch can read determines whether the entry is accepted.

The fraction branch splits the text at the first slash and hands both pieces to Long.parseLong. That method takes an optional sign and digits, nothing else. For 1.5/2 the numerator piece is "1.5", the dot is not a digit, and a NumberFormatException comes out. For 1/0.25 the numerator parses and the denominator piece "0.25" throws in the same way. So the branch order sends mixed entries to code that has no notion of a decimal, and the four entries repeat that code with only the variable names changed.

The description at the top of the class says an entry may be an integer, a decimal or a fraction. A user who sees 1.5 accepted and 3/4 accepted has no reason to expect 1.5/2 to fail. The exception is probably turned into a general message by the handler, which would not tell the user that the dot is the trouble.

Swapping the two tests so that the dot is checked first would not help. The decimal branch would then receive a text with a slash in it, which is no more a decimal number than "1.5" is a long. The value really is a quotient of two decimals, so the right place to understand it is the fraction branch, after the split.

The cure is to turn the quotient of two decimals into a quotient of two integers without changing its value. Multiplying both parts by the same power of ten does that. The power needed is the larger of the two counts of decimal places, and BigDecimal already provides that count as its scale. With 1.5/2 the scales are 1 and 0, so both parts move by one place and become 15 and 20.

I prefer BigDecimal to float or double here because the text is already a decimal, and a binary type would round many of these values before I could scale them. With 0.1/0.3 the decimal route gives exactly 1 and 3, with no tolerance or search for a denominator. BigDecimal belongs to the standard library and also rejects garbage with NumberFormatException, the type Long.parseLong already throws, so an empty part or a stray letter fails in the same manner as before.

After scaling I reduce the pair by its greatest common divisor. The result would be correct without it, but the sums are formed by cross-multiplication of longs, and powers of ten inflate those products for no benefit. Taking 15/20 down to 3/4 keeps them close to what the user would get by typing the simplified fraction. The reduction uses local variables, since the shared a, b and res fields belong to the loops that reduce the sums, and their comment should now say so.

Whole-number fractions should not go through any of this. When the entry has no dot, the two parts still go straight to Long.parseLong and come back untouched, so 3/4 gives 3 and 4, and 2/4 gives 2 and 4, unreduced, exactly as it does now. A text such as 15e1/3 also stays refused, because it has no dot and never reaches BigDecimal.

One consequence of BigDecimal is that it understands exponents, so 1.5e1/3 would be read as 15 over 3, which reduces to 5 and 1, where it is refused today. The in-app keyboard probably offers no letters, and the value read is mathematically right, so I do not think it deserves a special check.

Size needs more care. An entry such as 0.0000000000000000001/1 has nineteen decimal places, so its denominator would become ten to the nineteenth, which does not fit in a long. The exact conversion signals that with ArithmeticException, a type the present parsing does not throw and one the handler probably does not expect. I convert it to NumberFormatException, so a value out of range is refused the way an oversized whole number already is by Long.parseLong.

A zero denominator must survive the parsing so that the existing refusal can see it. For 1.5/0 the scaled pair is 15 and 0, the common divisor is 15, and the result is 1 and 0, with the zero still there. For 0.0/0 both are zero and the divisor would be zero as well, so I never divide by less than 1. Otherwise the division itself would fail and the user would be told something other than that the denominator is zero.

Signs stay where they are typed. The divisor is computed from absolute values, so -1.5/2 yields -3 and 4, and 1.5/-2 yields 3 and -4. This matches the whole-number path, where -3/4 and 3/-4 also keep the sign in the part that carries it. A second slash is still an error, because 1.5/2/3 leaves "2/3" as the denominator and BigDecimal will not take it.

Since all four entries need the same reading, I put it in one private method that returns numerator and denominator, and each fraction branch copies the two values into its own fields. Repeating the scaling and reduction four times would make a slip in one entry easy to miss. The explanation of how the text is split moves to that method too, and the class description should mention that the parts may carry decimals.

A test should check every one of the four entries, since each has its own assignments and could be wired to the wrong field. With 1.5/2 in the first entry of A and 1/4 in the matching entry of B, the first is refused now; afterwards it reads as 3 and 4, the cross sum is 12 plus 4 over 16, and the value is 1. I would also pin 1/0.25 reading as 4 and 1, the zero cases 1.5/0 and 0.0/0, the malformed 1.5/ and 1.5/2/3, the nineteen-place value, and 2/4 still coming back unreduced.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types the two entries of two 1x2 matrices, A and B, through an
  * in-app keyboard view instead of the system keyboard. Each entry may be an integer, a decimal, or
- * a fraction written with a slash. Pressing the calculate button parses each entry into a
+ * a fraction written with a slash, whose two parts may themselves carry decimals, as in 1.5/2.
+ * Pressing the calculate button parses each entry into a
  * numerator and a denominator and rejects any zero denominator. It then adds matching entries by
  * cross-multiplication and reduces each non-integer sum with Euclid's algorithm. The two results
  * travel as strings under the keys r11 and r12 in a Bundle passed to the navigation action, and a
@@ -27,6 +28,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -60,10 +62,54 @@
     String numR11, numR12, denR11, denR12;
 
     /**
-     * Working values of Euclid's algorithm, reused by every reduction; a and b are reloaded before
-     * each loop, and res holds the greatest common divisor when the loop ends.
+     * Working values of Euclid's algorithm, reused by every reduction of a sum; a and b are
+     * reloaded before each loop, and res holds the greatest common divisor when the loop ends.
      */
     long a=0, b=0, res=0;
+
+    /**
+     * Parses an entry written with a slash and returns its numerator and denominator, in that
+     * order. The text before the first slash is the numerator and everything after it is the
+     * denominator: 3/4 gives 3 and 4, while 3/ or 1/2/3 leaves an unparsable part and throws.
+     * Either part may carry decimals; both are then multiplied by the same power of ten and
+     * reduced, so 1.5/2 becomes 15/20 and is returned as 3 and 4. A zero denominator is returned
+     * as zero, for the caller to reject.
+     */
+    private static long[] leerFraccion(String entrada) {
+        String numerador= entrada.substring(0,entrada.indexOf("/"));
+        String denominador= entrada.substring(entrada.indexOf("/")+1);
+
+        // Sin decimales, ambas partes se leen tal como se ingresaron
+        if (!entrada.contains(".")) {
+            return new long[]{Long.parseLong(numerador), Long.parseLong(denominador)};
+        }
+
+        BigDecimal decNum= new BigDecimal(numerador);
+        BigDecimal decDen= new BigDecimal(denominador);
+        // The larger count of decimal places turns both parts into integers.
+        int escala= Math.max(decNum.scale(), decDen.scale());
+
+        try {
+            long num= decNum.scaleByPowerOfTen(escala).longValueExact();
+            long den= decDen.scaleByPowerOfTen(escala).longValueExact();
+
+            // Reducing here keeps the powers of ten out of the later cross products.
+            long divisor= Math.abs(den);
+            long resto= Math.abs(num);
+            while (resto != 0) {
+                long siguiente= divisor % resto;
+                divisor= resto;
+                resto= siguiente;
+            }
+            // Both parts are zero in 0.0/0, which would leave a zero divisor.
+            divisor= Math.max(divisor, 1);
+
+            return new long[]{num/divisor, den/divisor};
+        } catch (ArithmeticException e) {
+            // A part that does not fit in a long is refused like any other unreadable entry.
+            throw new NumberFormatException("Fracción fuera de rango: " + entrada);
+        }
+    }
 
     /**
      * Inflates the layout with attachToRoot false, because the fragment host adds the returned
@@ -169,13 +215,11 @@
                     // Asignar valores string ingresados a long
                     // Si se ingresó una fracción
                     if(n_a11.contains("/")){
-                        // The text before the first slash is the numerator and everything after it
-                        // is the denominator: 3/4 gives 3 and 4, while 3/ or 1/2/3 leaves an
-                        // unparsable part and throws.
-                        String numerador= n_a11.substring(0,n_a11.indexOf("/"));
-                        String denominador= n_a11.substring(n_a11.indexOf("/")+1);
-                        num_a11= Long.parseLong(numerador);
-                        den_a11= Long.parseLong(denominador);
+                        // Numerator first, denominator second; each keeps the sign it was typed
+                        // with.
+                        long[] fraccion= leerFraccion(n_a11);
+                        num_a11= fraccion[0];
+                        den_a11= fraccion[1];
                     }
                     // Si se ingresó un decimal
                     else if(n_a11.contains(".")) {
@@ -207,10 +251,9 @@
 
                     // Si se ingresó una fracción
                     if(n_a12.contains("/")){
-                        String numerador= n_a12.substring(0,n_a12.indexOf("/"));
-                        String denominador= n_a12.substring(n_a12.indexOf("/")+1);
-                        num_a12= Long.parseLong(numerador);
-                        den_a12= Long.parseLong(denominador);
+                        long[] fraccion= leerFraccion(n_a12);
+                        num_a12= fraccion[0];
+                        den_a12= fraccion[1];
                     }
                     // Si se ingresó un decimal
                     else if(n_a12.contains(".")) {
@@ -230,10 +273,9 @@
                     }
                     // Si se ingresó una fracción
                     if(n_b11.contains("/")){
-                        String numerador= n_b11.substring(0,n_b11.indexOf("/"));
-                        String denominador= n_b11.substring(n_b11.indexOf("/")+1);
-                        num_b11= Long.parseLong(numerador);
-                        den_b11= Long.parseLong(denominador);
+                        long[] fraccion= leerFraccion(n_b11);
+                        num_b11= fraccion[0];
+                        den_b11= fraccion[1];
                     }
                     // Si se ingresó un decimal
                     else if(n_b11.contains(".")) {
@@ -253,10 +295,9 @@
                     }
                     // Si se ingresó una fracción
                     if(n_b12.contains("/")){
-                        String numerador= n_b12.substring(0,n_b12.indexOf("/"));
-                        String denominador= n_b12.substring(n_b12.indexOf("/")+1);
-                        num_b12= Long.parseLong(numerador);
-                        den_b12= Long.parseLong(denominador);
+                        long[] fraccion= leerFraccion(n_b12);
+                        num_b12= fraccion[0];
+                        den_b12= fraccion[1];
                     }
                     // Si se ingresó un decimal
                     else if(n_b12.contains(".")) {
